The cancel-order bottom sheet currently lets the user press confirm with an empty reason field. The dialog closes at once, and the listener receives an empty string. Screens that need a real reason before cancelling a mission order cannot enforce one. Their only option is to check afterwards, by which time the dialog has already gone.

Callers should be able to opt into requiring a non-blank reason. With that option on, confirming without one keeps the sheet open and shows a message on the field, which the caller can change. Today's behaviour stays the default.

At present the confirm control's click handler does three things in order. It calls `cancel()`, then reads `goodLoadtips.getText().toString()`, then passes that text with `mId` to `mDealListener.cancelOrderListener`. Nothing looks at the text first. If the field is empty the dialog closes and the listener gets `""`. If the field holds only spaces, the listener gets those spaces. The dialog is dismissed before the listener runs, so a caller that rejects an empty reason has no good way to respond. It would have to rebuild the dialog, or show a separate toast after the sheet has already slid away.

The missing piece is a way to make the reason mandatory, enforced while the dialog is still on screen. That belongs in this class because only it holds the EditText and decides when to dismiss. A caller that builds the dialog with an order id and attaches a listener cannot stop the dismissal from outside.

I keep it opt-in with a boolean field, `mReasonRequired`, which defaults to false. The constructor calls `createView()` and shows the dialog right away, so anything configured through a setter arrives after the view is built. For that reason the flag is read inside the click handler and not while the view is being set up. A setter called after construction then takes effect on the next click. That matches how `setDealListener` already works, and callers already follow this pattern. A constructor parameter would mean changing the existing constructor or adding an overload, and a setter fits the class's current style better.

When the flag is set and the trimmed text is empty, the handler calls `setError` on the field with a message and asks the field for focus. It then returns before `cancel()`, so the sheet stays open and the listener is not called. The check uses `TextUtils.isEmpty(reason.trim())`, so a reason made only of whitespace counts as missing. A non-blank reason is still passed exactly as typed, without trimming. A caller that enables the option therefore gets the same text it would get today, and existing callers see no change at all.

The error text needs a default. The layout's resources live elsewhere and I do not want this feature to depend on a new string resource. So the default is a literal, "请输入取消原因", held in a `CharSequence` field. A second setter lets a caller replace it with a localised or more specific prompt. This keeps the feature contained in one class.

Once an error is showing, it should go away when the user starts typing. Otherwise the red marker sits next to a valid reason until the next confirm. So a `TextWatcher` on `goodLoadtips` clears the error in `afterTextChanged`, but only when an error is actually set, so it does no needless work on every keystroke. This needs imports for `Editable`, `TextWatcher` and `TextUtils`. All three are in the Android framework the file already uses.

Two comments would become wrong if left alone. The one in the click handler says an empty field gives "", which is no longer always true. I reword it to say that this holds only when the reason is not required. The class header describes what confirm does, so I add a sentence there about the optional requirement. The interface javadoc is still accurate, since the id and typed text are passed unchanged.

Here is an example. The id is "42", the field holds "   ", and no setter has been called. Today the dialog closes and the listener receives ("42", "   "). After the change that is still what happens, because `mReasonRequired` is false. If the caller first calls `setReasonRequired(true)`, the same click leaves the dialog open, marks the field with "请输入取消原因", and does not call the listener. Typing "客户取消" clears the mark, and the next click closes the dialog and delivers ("42", " 客户取消").

A test should pin down four things. First, with the default setting an empty field still dismisses the dialog and delivers "". Second, with the requirement on, an empty or whitespace-only field leaves the dialog showing, sets an error on the field, and never calls the listener. Third, a custom message passed to the setter is the one that appears. Fourth, typing after the error clears it, and a non-blank reason reaches the listener untrimmed. The cancel control is untouched and should keep closing the dialog without calling the listener.

@@ -3,11 +3,16 @@
  * id, to a DealListener. As in the other bottom sheets, the constructor calls createView, which
  * shows the dialog immediately and then swaps in the custom layout. setDealListener must be called
  * before the confirm control is pressed, because its handler calls the listener directly.
+ * setReasonRequired(true) makes confirm refuse an empty or blank reason: the sheet stays open and
+ * the field shows an error message instead.
  */
 package cn.cydano.pgzd.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,9 @@
 
     String mId;
     DealListener mDealListener;
+    // 为 true 时，未填写取消原因（或只有空白）不能确认
+    boolean mReasonRequired;
+    CharSequence mEmptyReasonMessage = "请输入取消原因";
 
     public CancelMissionOrderDialog(@NonNull Context context, String mId) {
         super(context);
@@ -54,13 +62,38 @@
         EditText goodLoadtips = window.findViewById(R.id.goodLoadtips);
         TextView tvBottomCommit = window.findViewById(R.id.tv_bottom_quote);
 
+        goodLoadtips.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户开始输入后清除未填写原因的提示
+                if (goodLoadtips.getError() != null) {
+                    goodLoadtips.setError(null);
+                }
+            }
+        });
+
         tvBottomCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = goodLoadtips.getText().toString();
+                if (mReasonRequired && TextUtils.isEmpty(reason.trim())) {
+                    // 必填时不关闭弹窗，提示用户填写原因
+                    goodLoadtips.setError(mEmptyReasonMessage);
+                    goodLoadtips.requestFocus();
+                    return;
+                }
                 cancel();
                 // The reason is read when the user clicks, so it is whatever is typed at that
-                // moment. An empty field gives "".
-                mDealListener.cancelOrderListener(mId, goodLoadtips.getText().toString());
+                // moment. When a reason is not required, an empty field gives "".
+                mDealListener.cancelOrderListener(mId, reason);
             }
         });
 
@@ -77,6 +110,21 @@
         this.mDealListener = dealListener;
     }
 
+    /**
+     * Whether confirm needs a non-blank reason. Defaults to false, in which case an empty reason
+     * is accepted and passed on as "".
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.mReasonRequired = reasonRequired;
+    }
+
+    /**
+     * Message shown on the reason field when a required reason is missing.
+     */
+    public void setEmptyReasonMessage(CharSequence emptyReasonMessage) {
+        this.mEmptyReasonMessage = emptyReasonMessage;
+    }
+
     public interface DealListener {
 
         /**
